The aircraft form saves whatever is typed into it. An empty serial number or call sign, a weight typed as "1,200", or an empty weight above the MTOM all go straight to the database. Pressing OK also always closes the dialog, so a typo means reopening the form and typing everything again.

The new and edit dialogs should check the form when OK is pressed. Every field must be filled in. The weights, fuel tanks and baggage must be plain non-negative numbers with a dot for decimals. The moment may also be negative. The empty weight must not exceed the MTOM. Surrounding spaces are dropped before saving.

When a check fails, the dialog stays open with the entered text kept, the bad field is marked, and nothing is saved. The delete confirmation works as it does today.

Today the positive button of DialogData is set through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. For modes 0 and 1 that listener reads the seven EditText fields and hands the strings to MyHelper.NovyZaznam or MyHelper.EditZaznam without touching them. The comment beside it says so: nothing checks or converts the text. Because the listener is registered through the builder, the dialog framework dismisses the dialog after the handler runs, whatever the handler does. Even if I added a check inside that listener, a failed check could only drop the data. The user would lose everything they typed.

The data in these records is weight-and-balance data: MTOM, empty weight, moment, fuel tanks, max baggage. Anything that later computes with these values depends on them being numbers. For example, with MTOM typed as "1,200", the current code stores the string "1,200" exactly as typed. With an empty weight of "1300" and an MTOM of "1200", both are stored, even though an aircraft whose empty weight exceeds its maximum take-off mass makes no sense. With a serial number of "   " the record is saved with a blank identifier. That blank row is then hard to tell apart in the list.

The fix has two halves. The first is to keep the dialog open when validation fails. The standard way with AlertDialog is to pass null as the positive listener to the builder. That still creates the button. After show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set directly on the button replaces the dialog's own handler, so the dialog no longer closes by itself. My handler calls dismiss() only after a successful save. This is why the listener moves below MyAlertDialog.show(): getButton returns nothing useful before the dialog has been shown. MyAlertDialog also has to become final so the inner class can dismiss it. I could have subclassed the dialog or used an OnShowListener, but setting the listener right after show() is the shortest change that fits how this method is already laid out.

The second half is the checks themselves. Modes 0 and 1 read the same seven fields in the same order. I pull that reading into one small method, NactiFormular, that returns the trimmed texts in the order NovyZaznam and EditZaznam take them after the id. This also removes the two duplicated blocks of findViewById calls. A second method, OverFormular, walks the fields. It marks each bad one with EditText.setError, clears the mark on each good one by passing null, and moves focus to the first bad field. It returns whether the form may be saved. The field ids and their labels for messages sit in two static arrays beside a third array. That third array says which numeric field may be negative, so the loop stays the same length as the form.

For the number rule I use a regular expression and not Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3" and "12d", and I do not want any of those stored as an aircraft weight. The pattern allows digits with an optional dot-and-digits part. Moment is the one field where a leading minus makes sense, because an arm ahead of the datum gives a negative moment. That field uses a second pattern with an optional "-". A comma as decimal separator is rejected, not rewritten. Silently changing "1,200" into either 1.2 or 1200 would be a guess. The error text shows the expected form instead.

The first two fields, s_n and call_sign, only have to be non-empty. POVINNE_TEXTY marks how many leading fields are text-only. Every field, text or number, must be filled in. An empty max baggage or moment would leave the record just as unusable as an empty serial number.

The MTOM-versus-empty-weight rule runs only when every field has already passed. At that point both strings are known to match the non-negative pattern, so Double.parseDouble cannot throw. A very long digit string only becomes a large double, which still compares correctly. If the empty weight is greater than the MTOM, the error goes on the empty weight field. Equal values are allowed, because the comparison is strictly greater-than.

Trimming is a small visible change: " 750 " was stored with its spaces and now becomes "750". I trim before validating, not after. Otherwise a value with a trailing space would fail the number pattern, and the user would see an error they cannot spot. Trimming happens only in the form path. The values read back from the list into the old* fields by VratPolozkaData are not altered.

Edit mode needs one thought. The form is pre-filled from the old* fields, which hold whatever an earlier version of the form allowed into the database. A record saved earlier with "1,200" will now be flagged when the user presses OK, and must be corrected before the edit can be saved. I think that is right: editing a record is exactly the moment to fix it. I note it in the comment next to the pre-fill so it is not mistaken for a bug.

Mode 2 keeps its behaviour. The delete dialog has no form attached. The new listener goes straight to MyHelper.SmazZaznam(oldAircraftId), then ZobrazZaznamy, then dismiss. That is the same sequence the builder listener ran, followed by the dismiss the framework used to do implicitly. Cancel keeps its empty builder listener and still just closes the dialog.

ZobrazZaznamy still runs after every successful OK. It now runs before dismiss(), just as it ran before the framework's automatic dismiss. Nothing in between depends on that order: the list is rebuilt either way and the dialog closes. On a failed check neither the helper nor ZobrazZaznamy is called, so the list cursor is left alone.

Two imports are needed: android.widget.Button for the fetched button and java.util.regex.Pattern for the precompiled patterns. Two comments become false and must be updated: the one saying nothing checks the form text, and the class header saying OK passes the form values straight to the helper. DialogData's own doc comment gains a sentence about when the dialog closes. The methods other code may call, ZobrazZaznamy, VratPolozkaData and DialogData, keep their names and signatures. MainActivity only opens the activity through its class, so it is unaffected.

A test for this should open the new dialog with MTOM "1,200", press OK, and check three things: the dialog is still showing, the MTOM field has an error, and no row was added. Then it should enter "1200" with an empty weight of "1300" and expect the error on empty weight. With "1300" and "1300" it should expect a successful save. A further case should type " 750 " and check that "750" is what reaches the list. Another should enter "-12.5" as moment and expect acceptance, with the same text rejected in max baggage. For delete, a test should confirm that OK removes the row and closes the dialog as before.

@@ -3,7 +3,9 @@
  * the options menu, or edit or delete one from the long-press context menu. A context-menu choice
  * first runs VratPolozkaData, which copies the pressed row's displayed values into the old*
  * fields. DialogData then builds an add, edit or delete dialog from those fields. The dialog's OK
- * button passes the form values, or the stored id, to the helper and reloads the list through
+ * button checks the form (every field filled in, numeric fields as plain numbers, empty weight not
+ * above MTOM) and keeps the dialog open while a field is wrong; once the form is valid it passes
+ * the trimmed form values, or the stored id, to the helper and reloads the list through
  * ZobrazZaznamy. The adapter's cursor is closed whenever the list is rebuilt and when the activity
  * is destroyed.
  */
@@ -22,11 +24,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 public class SQLiteDemoActivity extends ListActivity {
 	private MyDatabaseHelper MyHelper;
@@ -49,6 +54,21 @@
 	private String oldMoment;
 	private int oldAircraftId;
 	private String oldMaxBaggage;
+	
+	/**
+	 * Form fields in the order NovyZaznam and EditZaznam take them after the id, with the labels
+	 * used in validation messages and whether a numeric field may hold a negative value.
+	 */
+	private static final int[] FORM_POLE = new int[]{ R.id.s_n, R.id.call_sign, R.id.mtom, R.id.fuel_tanks, R.id.empty_weight, R.id.moment, R.id.max_baggage };
+	private static final String[] FORM_NAZVY = new String[]{ "S/N", "Call sign", "MTOM", "Fuel tanks", "Empty weight", "Moment", "Max baggage" };
+	private static final boolean[] FORM_MUZE_ZAPORNE = new boolean[]{ false, false, false, false, false, true, false };
+	/** The first POVINNE_TEXTY fields only have to be filled in; the rest must be numbers. */
+	private static final int POVINNE_TEXTY = 2;
+	private static final int INDEX_MTOM = 2;
+	private static final int INDEX_EMPTY_WEIGHT = 4;
+	/** A plain number with a dot for decimals, such as 1200 or 85.5. */
+	private static final Pattern CISLO = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final Pattern CISLO_SE_ZNAMENKEM = Pattern.compile("-?\\d+(\\.\\d+)?");
 	
 	
 	@Override
@@ -166,49 +186,17 @@
 
 	    /**
 	     * DialogTyp selects the dialog: 0 is new, 1 is edit, 2 is delete. The form layout is
-	     * inflated in every case but attached only for 0 and 1.
+	     * inflated in every case but attached only for 0 and 1. For 0 and 1 the dialog closes on OK
+	     * only after the form passes OverFormular; for 2 OK always deletes and closes.
 	     */
 	    public void DialogData(final int DialogTyp) {
     	LayoutInflater mInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View layout=mInflater.inflate(R.layout.dialog, null);
 		 
 		AlertDialog.Builder MyBuilder = new AlertDialog.Builder(this);    		    	             		  
-		// The OK handler reads the form for modes 0 and 1, uses the stored id for mode 2, and then
-		// refreshes the list in every mode.
-		MyBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) { 
-				//nastavenie udajov do prislusnych premennych
-				if(DialogTyp==0){
-					String sn=((EditText)layout.findViewById(R.id.s_n)).getText().toString();
-					String CallSign=((EditText)layout.findViewById(R.id.call_sign)).getText().toString();    				
-					String mtom=((EditText)layout.findViewById(R.id.mtom)).getText().toString();
-					String FuelTanks=((EditText)layout.findViewById(R.id.fuel_tanks)).getText().toString();
-					String EmptyWeight=((EditText)layout.findViewById(R.id.empty_weight)).getText().toString();
-					String Moment=((EditText)layout.findViewById(R.id.moment)).getText().toString();							
-					String MaxBaggage=((EditText)layout.findViewById(R.id.max_baggage)).getText().toString();
-					
-					// The form text goes to the helper as raw strings; nothing here checks or
-					// converts it.
-					MyHelper.NovyZaznam(sn, CallSign, mtom, FuelTanks, EmptyWeight, Moment, MaxBaggage);
-				}else if(DialogTyp==1){
-					String sn=((EditText)layout.findViewById(R.id.s_n)).getText().toString();
-					String CallSign=((EditText)layout.findViewById(R.id.call_sign)).getText().toString();    				
-					String mtom=((EditText)layout.findViewById(R.id.mtom)).getText().toString();
-					String FuelTanks=((EditText)layout.findViewById(R.id.fuel_tanks)).getText().toString();
-					String EmptyWeight=((EditText)layout.findViewById(R.id.empty_weight)).getText().toString();
-					String Moment=((EditText)layout.findViewById(R.id.moment)).getText().toString();							
-					String MaxBaggage=((EditText)layout.findViewById(R.id.max_baggage)).getText().toString();
-					
-					MyHelper.EditZaznam(oldAircraftId, sn, CallSign, mtom, FuelTanks, EmptyWeight, Moment, MaxBaggage);
-					
-				}else if(DialogTyp==2){
-					MyHelper.SmazZaznam(oldAircraftId);
-				}
-				// Reloading after every OK makes the list show the insert, edit or delete that was
-				// just made.
-				ZobrazZaznamy();
-			}
-		});
+		// The OK button is created here without a handler; its real handler is set after show(),
+		// because a handler given to the builder always closes the dialog, even on invalid input.
+		MyBuilder.setPositiveButton("OK", null);
 		
 		MyBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			// Cancel only dismisses the dialog; no data or fields change.
@@ -219,13 +207,14 @@
 		if(DialogTyp!=2){
 			MyBuilder.setView(layout);
 		}
-		AlertDialog MyAlertDialog=MyBuilder.create();				
+		final AlertDialog MyAlertDialog=MyBuilder.create();				
 					
 		if(DialogTyp==0){
 			MyAlertDialog.setTitle("New aircraft");					
 		}else if(DialogTyp==1){
 			// The edit form is filled with the captured row values after create() and before
-			// show().
+			// show(). These values are checked again on OK, so a record stored earlier with an
+			// invalid value has to be corrected before the edit can be saved.
 			MyAlertDialog.setTitle("Edit aircraft");
 			((EditText)layout.findViewById(R.id.s_n)).setText(oldsn);
 			((EditText)layout.findViewById(R.id.call_sign)).setText(oldCallSign);    				
@@ -240,6 +229,85 @@
 			MyAlertDialog.setMessage("Are you sure to delete the record?");
 		}
 		MyAlertDialog.show();		
+		
+		// Set on the button itself, this handler replaces the dialog's own one, so the dialog
+		// stays open with the typed text when the form is invalid and closes only after a save.
+		Button okButton=MyAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(DialogTyp==0 || DialogTyp==1){
+					String[] hodnoty=NactiFormular(layout);
+					if(!OverFormular(layout, hodnoty)){
+						return;
+					}
+					if(DialogTyp==0){
+						MyHelper.NovyZaznam(hodnoty[0], hodnoty[1], hodnoty[2], hodnoty[3], hodnoty[4], hodnoty[5], hodnoty[6]);
+					}else{
+						MyHelper.EditZaznam(oldAircraftId, hodnoty[0], hodnoty[1], hodnoty[2], hodnoty[3], hodnoty[4], hodnoty[5], hodnoty[6]);
+					}
+				}else if(DialogTyp==2){
+					MyHelper.SmazZaznam(oldAircraftId);
+				}
+				// Reloading after every successful OK makes the list show the insert, edit or
+				// delete that was just made.
+				ZobrazZaznamy();
+				MyAlertDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the form fields in FORM_POLE order, with surrounding spaces removed.
+	 */
+	private String[] NactiFormular(View layout){
+		String[] hodnoty=new String[FORM_POLE.length];
+		for(int i=0;i<FORM_POLE.length;i++){
+			hodnoty[i]=((EditText)layout.findViewById(FORM_POLE[i])).getText().toString().trim();
+		}
+		return hodnoty;
+	}
+	
+	/**
+	 * Checks the values read by NactiFormular. Every wrong field is marked with an error, every
+	 * correct one has its mark cleared, and focus moves to the first wrong field. Returns true
+	 * when the form may be saved.
+	 */
+	private boolean OverFormular(View layout, String[] hodnoty){
+		EditText prvniChyba=null;
+		for(int i=0;i<FORM_POLE.length;i++){
+			EditText pole=(EditText)layout.findViewById(FORM_POLE[i]);
+			String chyba=null;
+			if(hodnoty[i].length()==0){
+				chyba=FORM_NAZVY[i]+" is required";
+			}else if(i>=POVINNE_TEXTY){
+				if(FORM_MUZE_ZAPORNE[i]){
+					if(!CISLO_SE_ZNAMENKEM.matcher(hodnoty[i]).matches()){
+						chyba=FORM_NAZVY[i]+" must be a number such as 1200 or -85.5";
+					}
+				}else if(!CISLO.matcher(hodnoty[i]).matches()){
+					chyba=FORM_NAZVY[i]+" must be a number such as 1200 or 85.5";
+				}
+			}
+			pole.setError(chyba);
+			if(chyba!=null && prvniChyba==null){
+				prvniChyba=pole;
+			}
+		}
+		// Both values match CISLO at this point, so they parse without an exception.
+		if(prvniChyba==null){
+			double mtom=Double.parseDouble(hodnoty[INDEX_MTOM]);
+			double emptyWeight=Double.parseDouble(hodnoty[INDEX_EMPTY_WEIGHT]);
+			if(emptyWeight>mtom){
+				EditText pole=(EditText)layout.findViewById(FORM_POLE[INDEX_EMPTY_WEIGHT]);
+				pole.setError("Empty weight must not exceed MTOM");
+				prvniChyba=pole;
+			}
+		}
+		if(prvniChyba!=null){
+			prvniChyba.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	    
 	 @Override
